The live TV client gives up after ten seconds, both when connecting and when waiting for data, and nothing outside the source can change that. Anyone stepping through a backend with a debugger, or working against a slow test server, has to alter the code and rebuild. Let each limit be set separately, in whole seconds, through the system properties tvpi.live.connect_timeout_seconds and tvpi.live.read_timeout_seconds, with zero meaning no limit. When a property is unset or its value is unusable, the ten seconds must stay, and a bad value must never stop the client from being built.

The builder chain passes a literal 10 with TimeUnit.SECONDS to both readTimeout and connectTimeout. Those two numbers are the whole policy: no property, argument or setter feeds them. The header comment describes the class as an eagerly built singleton that owns one OkHttp client, so whatever the chain is given at construction holds for every caller of getApi. A server paused on a breakpoint for half a minute therefore always ends in a read timeout on this side.

The two limits answer different questions, which is why I want two settings and not one. A developer holding a response in a debugger wants a long read limit, but still wants to learn quickly that the host is down. Someone on a poor link to a test machine may want the reverse. One shared number would force a long connect wait on anybody who only needs patience for the response.

System properties suit this class because its constructor takes no arguments and the instance is reached through getInstance. TVLiveChannelPanel, for one, calls getInstance().getApi().getChannelClasses(...) directly, and that call has to keep compiling and behaving as it does. A parameter on getInstance would be misleading, since only the first construction could honour it. A setter would mean rebuilding the client and the proxy after callers may already hold the old one. The price of properties is that they are read once, so they must be set before the class is first used, and the header comment should say so.

Construction is the delicate moment. If reading a setting throws while the singleton is being built, the class fails to initialise and every live call fails with it, which is far worse than a wrong timeout. So timeoutSeconds turns every unusable value into DEFAULT_TIMEOUT_SECONDS. Unset and empty text leave early through TextUtils.isEmpty, and text that is not a number is caught as NumberFormatException. I trim first so that a stray space around a number does no harm.

The range needs the same care. OkHttp rejects a negative duration, and it also rejects one that does not fit in an int of milliseconds. MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483, the largest whole number of seconds that fits. Zero is inside the range on purpose: OkHttp takes it as no timeout, which is exactly what a long debugging session wants. I use Integer.parseInt and not Integer.getInteger because the latter decodes a leading zero as octal, so 010 would quietly become 8.

Take the read property set to 120 with the connect property unset. Under the present lines both limits are 10 seconds whatever the properties hold. Under the new ones the read limit is 120 seconds and the connect limit stays 10. Now take a read value of 3000000: today it is ignored, and afterwards it parses but exceeds 2147483, so the limit is again 10 and the build goes through. The values abc and -5 end the same way.

With neither property set, both calls receive 10 and TimeUnit.SECONDS as before, and the interceptor and the RetrofitUrlManager wrapping stay in the chain untouched. I leave the write timeout alone: the chain does not set one now, and nothing here calls for it. An ignored value gives no signal, so a typo looks like an unset property. I accept that, because the fallback is the familiar behaviour and the header comment spells out the names.

A test should pin the fallback for unset, empty, non-numeric, negative and oversized values, the acceptance of 0 and 2147483, and the independence of the two properties. Since the singleton reads them only once, such a test probably has to call the private helper by reflection or load the class afresh for each case. TextUtils is an Android class, so a plain JVM run probably needs a stub or Robolectric for it.

@@ -1,7 +1,9 @@
 /*
  * Eagerly built singleton that owns one OkHttp client, one Retrofit instance and the TVLiveApi
  * proxy made from them. The client goes through RetrofitUrlManager, uses 10-second connect and
- * read timeouts, and logs headers only. Callers reach the endpoints through getInstance().getApi()
+ * read timeouts unless the system properties tvpi.live.connect_timeout_seconds and
+ * tvpi.live.read_timeout_seconds say otherwise, and logs headers only. The properties are read
+ * once, when the singleton is built. Callers reach the endpoints through getInstance().getApi()
  * and get Observables back.
  */
 package com.selsarix.tvpi.module.contentsub.live;
@@ -23,6 +25,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TVLiveApiClient {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "tvpi.live.connect_timeout_seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "tvpi.live.read_timeout_seconds";
+    // Used when the matching property is unset or unusable.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    // OkHttp holds a timeout as an int of milliseconds and throws on anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private TVLiveApi api;
@@ -35,8 +44,10 @@
         // RetrofitUrlManager.with wraps the builder so the library can rewrite a request's base
         // URL at runtime.
         OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                // Set apart, so that a long wait for a response need not slow down the
+                // discovery that the host is unreachable.
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
         okHttpClient = builder.build();
         // Retrofit tries call adapters in the order they are added, so RxJava2 takes the return
@@ -67,4 +78,25 @@
     public TVLiveApi getApi() {
         return api;
     }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Zero is allowed and means no
+     * timeout to OkHttp. Anything unusable gives the default, because an exception here would
+     * keep the class from initializing.
+     */
+    private static int timeoutSeconds(String property) {
+        String text = System.getProperty(property);
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the default.
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
